The address list loses its place and can lose or repeat rows. After an address is deleted, the next page can skip one that the user never gets to see. Setting a default or coming back from the edit screen cuts a long list down to its first page, and scrolling to the end during such a reload can repeat rows. After a delete, a new default or an edit, the list should show current data for everything already loaded, at the same scroll position. Pull-to-refresh still starts again from the first page. Failures of superseded loads should stay silent.

The whole loading logic hangs on one number, `pageNo`. It is the page being asked for, the page last shown and the test for whether an answer is still wanted, all at once. A delete, a new default, an edit and a scroll to the end each touch it, or fail to, in their own way, and the three troubles in the task come from that.

Deleting is the clearest case. On success `deleteAddress` takes the row out of the adapter, falls back to the default address if the deleted one was selected, and loads nothing again. Suppose the service gives ten addresses a page, the account has a01 to a25, and only the first page is loaded. The user deletes a03, so on the server every later address moves up one: page 1 now ends with a11 and page 2 starts with a12. `onLoadMore` raises `pageNo` from 1 to 2 and receives a12 to a21. a11 never reaches the screen until the user refreshes.

The second trouble is the reset. Both the default-address success handler and the return from the edit screen set `pageNo = 1` and request again. When that answer arrives, `pageNo == 1` clears the adapter and adds only the first page. Someone who has scrolled through three pages to make the twenty-fifth address the default ends up with ten rows, and that address may no longer be among them.

The third is a race between that reset and the footer. With three pages loaded, the reset asks for page 1. If the footer comes into view before the answer, `pageNo` becomes 2. The page 1 answer then fails `requestedPage != pageNo`, since 1 is not 2, and is thrown away. The page 2 answer passes and is appended under the thirty old rows, so addresses eleven to twenty stand there twice. The `updateDefault` step goes with the dropped answer, so the selected address doesn't follow the new default either.

I want to split these meanings. `loadedPages` says how many pages the list holds and changes only when rows are actually shown. `currentLoad` is the load whose answers count. A load becomes an object, `PageLoad`, with a first page, a last page and the rows gathered so far. Identity decides staleness, so two loads of the same page are no longer confused with each other.

With that, every entry point becomes a range. First display and pull-to-refresh are 1 to 1. The end of the list is the page after `loadedPages`. A delete, a new default and a return from editing are 1 to `loadedPages`, with at least one page so that an emptied list can fill again. The pages are requested one after another and shown together, so the user never watches the list shrink and grow back.

For the delete alone there is a cheaper way: work out from a page size which page the shifted rows now sit on, and drop duplicates while appending. I decide against it because it builds the server's page size into the screen and does nothing for the default or edit cases. Loading again what is loaded costs one request per page, and most people probably have one or two pages of addresses.

In the a03 example the row disappears at once as before, then page 1 is fetched again and brings a11 as its tenth row. The next page is 2 and starts at a12, so nothing is missed. In the default example pages 1, 2 and 3 are requested, the thirty rows are swapped in together, and the footer's request made meanwhile is held back. The new end of the list asks again once it is shown.

The swap still uses `clear()` and `addAll()`, so I take the layout manager's saved state before and hand it back after, which keeps the row and its offset. That is why the layout manager becomes a field. If the list is empty afterwards, `showEmpty()` runs as it does now and there is no position to restore. Rows are still sorted within each page and not across pages. Sorting a reload as a whole would give a different order from the one reached by scrolling.

Failures need care. If any page of a reload fails, nothing is swapped and the old rows stay, with the error message shown as now. After a delete that would leave the list one row out of step, so `pagesShifted` remembers it, and the next request from the footer starts at page 1 and goes one page beyond `loadedPages`. Only a successful replacement clears the flag. The row itself stays gone, because it is removed before the reload begins.

The footer must also not be left waiting. `moreRequested` records that it asked, whether that request was held back or was overtaken by a delete. When a load fails with the flag set, `pauseMore()` is called, as it is today for a failed later page. A failed refresh that nobody was waiting behind leaves the footer alone, also as today. Failures of superseded loads no longer stop the spinner or show a message, since a newer load now speaks for the list.

Two details are easy to get wrong. The selected address is updated as soon as the first page arrives, before the staleness check, so a quick refresh after setting a default can't swallow it. And deletion has to match on the address id: a reload can replace the row objects while the confirmation dialog is open or the delete request is running, and `remove(address)` with the old object may then find nothing.

The order screens that open this list to pick an address are unaffected, because the chosen address goes back the same way. What still has to be checked is whether `getAddressList` shows a progress indicator for each call. If it does, a reload of several pages would probably flash it several times, which is a matter for the model and not for this screen.

Tests should drive the callbacks by hand with a fake model. They should pin that a delete after one page followed by a scroll yields every remaining address once, that a new default with three pages loaded keeps three pages, and that a footer request during a reload sends nothing and repeats nothing. They should also cover a second page failing in a reload after a delete, where the next footer request must begin at page 1, and an empty page in the middle of a reload, which must end the list there and lower `loadedPages` to match.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
 import com.bridalix.arch.net.protocol.exception.MXNetException;
 import com.bridalix.arch.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,7 +94,15 @@
     boolean isSelectDefaultAddress;
 
     private AddressListAdapter addressListAdapter;
-    private int pageNo = 1;
+    private LinearLayoutManager layoutManager;
+    // The list holds the pages 1 to loadedPages.
+    private int loadedPages = 0;
+    // The load whose answers count, or null; answers to any other load are dropped.
+    private PageLoad currentLoad;
+    // The end of the list has asked for more rows and is still waiting.
+    private boolean moreRequested;
+    // A deletion has moved later addresses up on the server since the list was loaded.
+    private boolean pagesShifted;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +119,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitle.setText(R.string.address_list_title);
         mIdentityCheckDesc.setVisibility(isHaiTao ? View.VISIBLE : View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DividerDecoration decoration = new DividerDecoration(Color.LTGRAY, 1, 0, 0);
         decoration.setDrawLastItem(true);
         recyclerView.addItemDecoration(decoration);
@@ -123,7 +134,7 @@
 
     @Override
     public void initData() {
-        requestAddresses(false);
+        loadPages(1, 1, false);
     }
 
     @Override
@@ -155,8 +166,7 @@
                 AddressModel.Companion.getInstance().setDefaultAddress(address.getAddrid()).subscribe(new AKCNetObserver<JsonObject>(this) {
                     @Override
                     public void onSuccess(@Nullable JsonObject data) {
-                        pageNo = 1;
-                        requestAddresses(true);
+                        reloadLoadedPages(true);
                     }
 
                     @Override
@@ -187,49 +197,118 @@
             setResult(100, data);
             finish();
         } else if (requestCode == REQUEST_EDIT) {
-            pageNo = 1;
-            requestAddresses(false);
-        }
-    }
-
-    private void requestAddresses(boolean updateDefault) {
-        final int requestedPage = pageNo;
-        AddressModel.Companion.getInstance().getAddressList(this, pageNo, new AddressListResultCallback() {
+            reloadLoadedPages(false);
+        }
+    }
+
+    /**
+     * One run of requests for the pages firstPage to lastPage. They are fetched one after another
+     * and shown together; a run that starts at page 1 replaces the list, any other extends it.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final boolean updateDefault;
+        final List<Address> addresses = new ArrayList<>();
+        int page;
+
+        PageLoad(int firstPage, int lastPage, boolean updateDefault) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.updateDefault = updateDefault;
+            this.page = firstPage;
+        }
+
+        boolean replacesList() {
+            return firstPage == 1;
+        }
+    }
+
+    private void reloadLoadedPages(boolean updateDefault) {
+        loadPages(1, Math.max(loadedPages, 1), updateDefault);
+    }
+
+    private void loadPages(int firstPage, int lastPage, boolean updateDefault) {
+        currentLoad = new PageLoad(firstPage, lastPage, updateDefault);
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(PageLoad load) {
+        AddressModel.Companion.getInstance().getAddressList(this, load.page, new AddressListResultCallback() {
             @Override
             public void onSuccess(@Nullable List<Address> addresses) {
-                if (requestedPage != pageNo) {
-                    return;
-                }
-                recyclerView.setRefreshing(false);
+                // Page by page, so that a reload gives the same order as scrolling does.
                 if (addresses != null) {
                     Collections.sort(addresses, new AddressComparator());
                 }
-                if (updateDefault) {
+                // The selected address follows the new default even if a newer load has taken over.
+                if (load.updateDefault && load.page == 1) {
                     AddressUtils.setSelectedAddress(AddressUtils.getDefaultAddress());
                 }
-                if (pageNo == 1) {
-                    addressListAdapter.clear();
+                if (load != currentLoad) {
+                    return;
                 }
                 if (addresses == null || addresses.isEmpty()) {
-                    addressListAdapter.stopMore();
+                    showLoaded(load, true);
+                    return;
+                }
+                load.addresses.addAll(addresses);
+                if (load.page < load.lastPage) {
+                    load.page++;
+                    requestPage(load);
                 } else {
-                    addressListAdapter.addAll(addresses);
-                }
-                if (addressListAdapter.getCount() == 0) {
-                    recyclerView.showEmpty();
+                    showLoaded(load, false);
                 }
             }
 
             @Override
             public void onFailed(@NotNull MXNetException e) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 recyclerView.setRefreshing(false);
-                if (pageNo > 1) {
-                    pageNo--;
+                if (moreRequested) {
+                    moreRequested = false;
                     addressListAdapter.pauseMore();
                 }
                 ToastUtils.getInstance().showShort(e.getMessage());
             }
         });
+    }
+
+    /** Puts a finished load on the list; reachedEnd means that its last requested page was empty. */
+    private void showLoaded(PageLoad load, boolean reachedEnd) {
+        currentLoad = null;
+        moreRequested = false;
+        recyclerView.setRefreshing(false);
+        loadedPages = reachedEnd ? load.page - 1 : load.page;
+        Parcelable scrollPosition = null;
+        if (load.replacesList()) {
+            pagesShifted = false;
+            scrollPosition = layoutManager.onSaveInstanceState();
+            addressListAdapter.clear();
+        }
+        if (!load.addresses.isEmpty()) {
+            addressListAdapter.addAll(load.addresses);
+        }
+        if (reachedEnd) {
+            addressListAdapter.stopMore();
+        }
+        if (addressListAdapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        } else if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    private void removeRow(Address address) {
+        // By id: a reload may have put another object in the row since it was tapped.
+        for (int i = addressListAdapter.getCount() - 1; i >= 0; i--) {
+            if (address.getAddrid().equalsIgnoreCase(addressListAdapter.getItem(i).getAddrid())) {
+                addressListAdapter.remove(i);
+            }
+        }
     }
 
     private void deleteAddress(Address address) {
@@ -240,7 +319,9 @@
                 if (selected != null && address.getAddrid().equalsIgnoreCase(selected.getAddrid())) {
                     AddressUtils.setSelectedAddress(AddressUtils.getDefaultAddress());
                 }
-                addressListAdapter.remove(address);
+                removeRow(address);
+                pagesShifted = true;
+                reloadLoadedPages(false);
             }
 
             @Override
@@ -252,14 +333,17 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestAddresses(false);
+        loadPages(1, 1, false);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        requestAddresses(false);
+        moreRequested = true;
+        if (currentLoad != null && currentLoad.replacesList()) {
+            // This list is about to be replaced; the end of the new one asks again.
+            return;
+        }
+        loadPages(pagesShifted ? 1 : loadedPages + 1, loadedPages + 1, false);
     }
 
     @Override
